The template picker always shows the title "选择模板" and the same hint line above the list, and both are fixed in code. Screens that open it for a different purpose, such as switching a project's template, cannot adjust the wording, and screens where the hint is pointless cannot remove it. Callers should be able to pass their own title and hint text, or turn the hint off, through the launching intent. The extras are "title", "hint" and the boolean "showHint". A launch with only projectId must look exactly as it does today.

The fragment reads everything it needs from the host activity's intent. `initAdapter` pulls `projectId` from `activity.getIntent()` and sets the title with `titleView.setMiddleText("选择模板")`. It then calls `addEmptyView`, which creates a TextView once, sets its text to the fixed "请选择一个工程目录模板后进行管理" and inserts it at index 1 of `ll_content`. The title and the hint are therefore literals buried in two methods. A caller that launches the activity has no way to affect either of them.

This matters because the fragment is a general picker. The activity hosting it calls `replaceFragment(new DatumTemplateSelectFragment())` with no arguments, and the rest comes from whatever intent started that activity. A screen that opens the picker to change an existing template would want a different title. A flow where the hint repeats what the previous screen already said would want no hint at all. Today the only way to get either is to subclass the fragment. That is heavy for a piece of text, and the title is not even behind a protected hook the way `newPresenter` is.

I want three optional intent extras: "title" for the page title, "hint" for the hint line, and the boolean "showHint" to switch the hint off. The keys live as public constants on the fragment so launching code can refer to them. The two current literals become private defaults, so a launch with only `projectId` renders exactly as before.

I read the extras from the intent rather than from fragment arguments on purpose. `projectId` already comes from `activity.getIntent()`, and the activity creates the fragment bare, so arguments would be empty unless the activity also changed. Keeping every input on the intent means a launcher only has to put extras in one place.

The reading goes into a small private method, `readDisplayOptions`, which is called right after `projectId` is read in `initAdapter`. It stores `titleText`, `hintText` and `showHint` in fields. `addEmptyView` needs the hint text and `initAdapter` needs the title, so fields are simpler than passing values around. For the texts I use `TextUtils.isEmpty` so that both a missing extra and an empty string fall back to the defaults. An empty title or an empty padded hint line is never what a caller means, and treating it as "not set" avoids a blank bar. This needs imports for `android.text.TextUtils` and `android.content.Intent`, both platform classes.

For the switch I use `getBooleanExtra(EXTRA_SHOW_HINT, true)`. Absence therefore keeps the hint, which matches today. One quirk is worth knowing: if a caller stores "false" as a String instead of a boolean, the platform returns the default `true`. I accept that, because it fails toward the current behaviour rather than silently hiding things.

In `initAdapter` the hard-coded title becomes `setMiddleText(titleText)`. The call to `addEmptyView()` is wrapped in `if (showHint)`. I put the check at the call site rather than inside `addEmptyView`. That method's own comment describes it as "create once, re-show if hidden", and mixing the on/off decision into it would muddy that. With the hint off, `emptyView` simply stays null and nothing is inserted into `ll_content`, so the list keeps its usual position as the layout's own children define it.

That leaves `showError`. It already tests `emptyView != null` before hiding the hint, so with the hint turned off it just calls `super.showError(res)` and does nothing more. No change is needed there. Inside `addEmptyView` the only change is `emptyView.setText(hintText)` in place of the literal. Padding, gravity, colour, layout params and the insertion index all stay as they are.

Take an intent carrying only `projectId = "p1"`. Today the title reads "选择模板", a TextView with "请选择一个工程目录模板后进行管理" is inserted at index 1 of `ll_content`, and templates load for "p1". With the new code, `readDisplayOptions` finds no "title" or "hint" extras, so `titleText` and `hintText` take the same two strings and `showHint` is true. The screen is identical.

Now take an intent with `projectId = "p1"`, `title = "更换模板"` and `showHint = false`. Today the extras are ignored: the title is "选择模板" and the hint is shown. With the new code the title reads "更换模板", `addEmptyView` is never called, `ll_content` gets no extra child, and a later `showError` leaves `emptyView` null without touching it. An intent with `title = ""` behaves like one with no title at all and shows "选择模板".

The file's header comment currently says the fragment "shows a hint line above the list". Once the hint becomes optional that is no longer always true, so I extend it to name the three extras and their fallbacks. The sentence saying the hint is built in code, inserted as the second child and hidden by `showError` still holds whenever the hint exists. The comment on `onItemClick` and the preview arguments are untouched. Picking a template still pushes the preview with `projectId`, `projectName` and `catalogId`, and the in-use message stays the same.

Nothing other code depends on is renamed. `createPresenter`, `newPresenter`, `createAdapter`, `loadData` and `showError` keep their signatures, and the activity's `replaceFragment(new DatumTemplateSelectFragment())` compiles and behaves as before. The new public constants are additions only. The extra keys are plain intent extras, not a stored format or a server protocol, so there is nothing to migrate.

A test should launch the host activity with each combination of extras and check the result. With no extras, the title is "选择模板" and `ll_content` holds the hint TextView at index 1 with the default text. With "title" and "hint" set, both custom texts show. With "showHint" false, the TextView is absent and calling `showError` does not crash. With an empty "hint", the default text is used. A further case can cover a custom hint followed by `showError`, checking that the hint becomes GONE exactly as the default one does.

@@ -1,13 +1,17 @@
 /*
  * Lists the templates for the project named by the intent's projectId, shows a hint line above the
- * list, and opens a preview when the user picks a template not already in use. The hint TextView
- * is built in code, inserted as the second child of ll_content, and hidden by showError. A pick
- * pushes DatumTemplatePreviewFragment with projectId, the template name and its catalogId but no
- * "bean", so the preview loads the template's content itself.
+ * list, and opens a preview when the user picks a template not already in use. The page title and
+ * the hint text can be overridden through the intent extras "title" and "hint", and the hint can be
+ * left out with the boolean extra "showHint" set to false; missing or empty extras fall back to the
+ * defaults. The hint TextView is built in code, inserted as the second child of ll_content, and
+ * hidden by showError. A pick pushes DatumTemplatePreviewFragment with projectId, the template name
+ * and its catalogId but no "bean", so the preview loads the template's content itself.
  */
 package com.garleza.datum.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,21 @@
 public class DatumTemplateSelectFragment extends BaseListFragment<TemplateListPresenter>
         implements BaseQuickAdapter.OnItemClickListener, PlainContract.View2 {
 
+    /** Intent extra overriding the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra overriding the hint line above the list. */
+    public static final String EXTRA_HINT = "hint";
+    /** Boolean intent extra; false leaves the hint line out. Defaults to true. */
+    public static final String EXTRA_SHOW_HINT = "showHint";
+
+    private static final String DEFAULT_TITLE = "选择模板";
+    private static final String DEFAULT_HINT = "请选择一个工程目录模板后进行管理";
+
     private TemplateAdapter templateAdapter;
     private String projectId; //工程id
+    private String titleText; //页面标题
+    private String hintText; //提示文字
+    private boolean showHint = true; //是否显示提示
     private TextView emptyView;
     private LinearLayout contentLayout;
 
@@ -51,11 +68,27 @@
     @Override
     protected void initAdapter() {
         projectId = activity.getIntent().getStringExtra("projectId");
+        readDisplayOptions();
         contentLayout = findViewByIdTyped(R.id.ll_content);
         TitleView titleView = findViewByIdTyped(R.id.titleView);
-        titleView.setMiddleText("选择模板");
-        addEmptyView();
+        titleView.setMiddleText(titleText);
+        if (showHint) {
+            addEmptyView();
+        }
         initLoadData();
+    }
+
+    /**
+     * Reads the optional title, hint text and hint switch from the intent. Missing or empty texts
+     * fall back to the defaults, so a launch with only projectId looks as it always has.
+     */
+    private void readDisplayOptions() {
+        Intent intent = activity.getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        hintText = TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+        showHint = intent.getBooleanExtra(EXTRA_SHOW_HINT, true);
     }
 
     private void addEmptyView() {
@@ -69,7 +102,7 @@
             int padding = DensityUtils.dp2px(20.0F);
             emptyView.setPadding(0, padding, 0, padding);
             emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-            emptyView.setText("请选择一个工程目录模板后进行管理");
+            emptyView.setText(hintText);
             emptyView.setTextColor(ViewUtils.getColorById(R.color.ui_black_3f));
             emptyView.setLayoutParams(lp);
             // Index 1 puts the hint right after the first child of ll_content.
